The harpoon crossbow test is named for needing a harpoon unless the shooter is in creative mode, but it never shows that a creative shooter actually fires. Its creative part only checks that the harpoon count and the crossbow's damage stay at 1. A crossbow that silently refused every creative use would pass. That refusal could come from a bug or from the cooldown left by the shot one tick earlier. The case the name promises, creative with no harpoon at all, is never exercised. The tests should prove that creative shots really happen, both with and without ammunition, and that they cost nothing.

The harpoon crossbow test goes through three stages with one shooter and one crossbow. First it uses the crossbow with no harpoon anywhere and checks that no HarpoonCrossbowItem.ArrowCustomEntity exists and that the damage is 0. Then it puts two harpoons in slot 5 of the main inventory and uses the crossbow again. It checks that one harpoon is spent, that the damage is 1 and that a cooldown is running. After one tick it checks that the target lost health and has negative z motion. Last, it sets field_75098_d on the shooter's abilities, uses the crossbow again and asserts that the harpoon count and the damage both stay at 1.

The weakness is in that last stage. Both assertions describe something that does not happen: nothing spent, nothing worn. An item that does nothing at all meets them as well as an item that fires for free. If the crossbow ignored creative mode and treated an empty use as a dud, or if it checked the cooldown set by the previous shot and bailed out, the counts would still read 1 and 1. The test would pass while the behaviour in its name is broken. The cooldown matters here because the survival shot puts the item on cooldown and only a single world tick runs before the creative use. Whether the item looks at that cooldown itself is probably up to the item, so the test must not lean on it either way.

The name also says the crossbow "needs a harpoon unless creative", and the second half of that sentence has no case at all. The only creative use happens with the harpoon stack, now down to one, still sitting in slot 5. No run covers a creative shooter with an empty inventory, the case where creative mode is the only reason a shot may happen.

I do not want to bolt a "something was fired" assertion onto the end of the existing test. That check would sit right after a cooldown-setting shot, and the earlier harpoon might or might not still be in the world after the tick. Both facts make a before-and-after entity count fragile. The cleaner way is a separate test with fresh creative shooters. The cooldown tracker belongs to the player, so a new player has no cooldown from anyone else's shot, and each shooter fires exactly once. No world tick runs between the two uses, so the first harpoon is still in the world when the second is fired, and the count simply climbs from 1 to 2.

The new test has one shooter with nothing in its inventory at (0.5, 0.5) and a second at (10.5, 0.5) holding two harpoons in slot 5. It uses the same slot the existing test uses, so the ammunition search is exercised the same way. The ten blocks along x keep the two harpoons from meeting. A target with max health and health raised to 100 stands at (0.5, 4.5), the same spot and the same setup as the survival test. After the unarmed shooter's use exactly one harpoon entity must exist and its crossbow's damage must be 0. After the stocked shooter's use there must be two. The harpoons must still number 2 and that crossbow's damage must also be 0.

Counting entities alone could still be fooled by a harpoon that is created but never flies or never hits. So after one tick the new test also requires the target to be below 100 health and to have negative z motion. That proves the ammunition-free shot is a working harpoon that hurts and reels in, the same standard the survival shot is held to. Only the unarmed shooter's harpoon lines up with the target, so these two checks speak for the shot without ammunition.

Counting harpoon entities recurs in the new test, and the existing test does it through world.entities().stream() with an instanceof lambda. I add a small helper that takes the world and an entity class and returns how many entities of that type the world holds, with Class.isInstance as the filter. Entity is already imported, so the parameter can be bounded by it and no import changes.

I also use the helper in the existing test. The dry use becomes an exact count of 0 with a message. That is the same strength as the noneMatch it replaces, just with a clearer failure. The survival shot gains a new check: right after the use, before any tick, exactly one harpoon entity exists. Today the test only infers a shot from the spent harpoon and the later damage to the target. It would not notice a crossbow that spawned two projectiles per use, or one that spends ammunition while the hit comes from elsewhere.

Take the stocked creative shooter as an example under the present lines. If the crossbow returned early for creative players, the existing test's last two assertions see harpoons at 1 and damage at 1 and pass. Under the new test the same crossbow leaves the count at 0 after the unarmed use, and the assertion expecting 1 fails with "fired with no harpoon". Now take a correct crossbow that fires for free in creative. The new test sees 1, then 2 entities, damage 0 on both crossbows, harpoons still 2, and a target below 100 with z motion below 0 after the tick.

I keep the old creative stage and its two assertions exactly as they are, because they still pin down that a creative use spends and wears nothing even right after a survival shot. Its comment would now overstate what it proves, so I extend it. It says that this crossbow went on cooldown one tick earlier, that these checks alone cannot show a shot, and that the following test covers that. The file's opening comment lists the helpers player(), useAndRelease() and eat(), so it gains a mention of the counting helper to stay accurate.

Edge cases I am accepting: the new test does not assert anything about cooldowns for creative shooters, since nothing in the test file says whether creative shots should start one. It also does not tick more than once, matching the one-tick expectation the survival shot already uses at the same distance. The shooter names follow the short plain style of the other tests. No existing check is loosened. The one rewritten assertion is exactly as strict as before, and everything else is added.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's items in a fresh ServerWorld through the same calls that play makes. player()
  * spawns a ServerPlayerEntity at height 64, useAndRelease() puts a stack in the main hand, uses it
- * and releases it, and eat() uses a food and ticks the world until the use ends. Each test then
+ * and releases it, eat() uses a food and ticks the world until the use ends, and count() tells how
+ * many entities of one type the world holds. Each test then
  * checks stack counts, damage values, cooldowns, effects, blocks and spawned entities after a set
  * number of world ticks. The compost, disc and yukata tests only need Launcher.load() and read
  * tables and registries instead of a world.
@@ -66,6 +67,11 @@
 		p.func_184597_cx();
 	}
 
+	/** How many entities of the given type the world holds right now. */
+	private static long count(ServerWorld world, Class<? extends Entity> type) {
+		return world.entities().stream().filter(type::isInstance).count();
+	}
+
 	private static void eat(ServerWorld world, ServerPlayerEntity p, ItemStack food) {
 		p.func_184611_a(Hand.MAIN_HAND, food);
 		food.func_77957_a(world, p, Hand.MAIN_HAND);
@@ -107,7 +113,7 @@
 		// This first use happens with no harpoon anywhere in the inventory, so nothing may be
 		// fired and the crossbow's damage must stay 0.
 		useAndRelease(world, shooter, crossbow);
-		assertTrue(world.entities().stream().noneMatch(e -> e instanceof HarpoonCrossbowItem.ArrowCustomEntity));
+		assertEquals(0, count(world, HarpoonCrossbowItem.ArrowCustomEntity.class), "nothing fired without a harpoon");
 		assertEquals(0, crossbow.func_77952_i());
 
 		ServerPlayerEntity target = player(world, "target", 0.5, 4.5);
@@ -123,6 +129,8 @@
 		assertEquals(1, harpoons.func_190916_E());
 		assertEquals(1, crossbow.func_77952_i());
 		assertTrue(shooter.func_184811_cZ().func_185141_a(HarpoonCrossbowItem.block));
+		// Before any tick, exactly one harpoon must be in flight for the one harpoon spent.
+		assertEquals(1, count(world, HarpoonCrossbowItem.ArrowCustomEntity.class), "exactly one harpoon fired");
 		// After one tick the target has lost health, and its z motion is negative, back towards
 		// the shooter at z 0.5.
 		world.tick();
@@ -130,11 +138,51 @@
 		assertTrue(target.func_213322_ci().field_72449_c < 0, "pulled back towards the shooter along -z");
 
 		// With field_75098_d set on the shooter's abilities, a further use must leave both the
-		// harpoon count and the crossbow's damage at 1.
+		// harpoon count and the crossbow's damage at 1. This crossbow went on cooldown one tick
+		// earlier, so these two checks alone cannot show that a shot was fired; the next test
+		// checks that with fresh creative shooters.
 		shooter.field_71075_bZ.field_75098_d = true;
 		useAndRelease(world, shooter, crossbow);
 		assertEquals(1, harpoons.func_190916_E());
 		assertEquals(1, crossbow.func_77952_i());
+	}
+
+	@Test
+	void aCreativeShooterFiresTheHarpoonCrossbowWithOrWithoutAHarpoon() throws Exception {
+		ServerWorld world = world();
+		// Each creative shooter is a fresh player with its own crossbow and fires exactly once, so
+		// no cooldown left by an earlier shot can stop a use and let the counts below pass with
+		// nothing fired. The two stand 10 blocks apart along x so their harpoons cannot meet.
+		ServerPlayerEntity unarmed = player(world, "unarmed", 0.5, 0.5);
+		ServerPlayerEntity stocked = player(world, "stocked", 10.5, 0.5);
+		unarmed.field_71075_bZ.field_75098_d = true;
+		stocked.field_71075_bZ.field_75098_d = true;
+		ServerPlayerEntity target = player(world, "target", 0.5, 4.5);
+		target.func_110148_a(Attributes.field_233818_a_).func_111128_a(100);
+		target.func_70606_j(100);
+
+		// With no harpoon anywhere in its inventory, the unarmed shooter must still fire one, and
+		// its crossbow must take no damage.
+		ItemStack bareCrossbow = new ItemStack(HarpoonCrossbowItem.block);
+		useAndRelease(world, unarmed, bareCrossbow);
+		assertEquals(1, count(world, HarpoonCrossbowItem.ArrowCustomEntity.class), "fired with no harpoon");
+		assertEquals(0, bareCrossbow.func_77952_i());
+
+		// With harpoons in slot 5, the stocked shooter fires a second one and keeps both harpoons.
+		// No tick has run, so the first harpoon is still counted.
+		ItemStack harpoons = new ItemStack(HarpoonItem.block, 2);
+		stocked.field_71071_by.field_70462_a.set(5, harpoons);
+		ItemStack stockedCrossbow = new ItemStack(HarpoonCrossbowItem.block);
+		useAndRelease(world, stocked, stockedCrossbow);
+		assertEquals(2, count(world, HarpoonCrossbowItem.ArrowCustomEntity.class), "fired with harpoons at hand");
+		assertEquals(2, harpoons.func_190916_E());
+		assertEquals(0, stockedCrossbow.func_77952_i());
+
+		// The harpoon fired without ammunition is a working one: after one tick it has hurt the
+		// target in front of the unarmed shooter and pulled it back along -z.
+		world.tick();
+		assertTrue(target.func_110143_aJ() < 100);
+		assertTrue(target.func_213322_ci().field_72449_c < 0, "pulled back towards the unarmed shooter along -z");
 	}
 
 	@Test
